The draw feed test only ever requests three items, so it would still pass if the requested count were ignored and three always came back. When the load fails, the test reports a count of zero and the reason never reaches the output. Check the delivered number against more than one requested count, and have a failed load show its reason.

The draw feed case sets `setFeedAdRequestAdCount(3)`, waits, and asserts that `items.size()` is 3. Its name promises that the requested number is delivered, but one sample cannot show that the result depends on the request. If the setting were dropped somewhere along the way and a fixed three were used instead, the assertion would still hold. A second count that differs from the first closes that gap.

The failure path is also awkward. The listener puts the failure reason into `events`, and the wait ends as soon as either list has an entry, which is sensible because a failed load then does not have to run into a timeout. What follows, though, looks only at the size of `items`. If the load fails with a reason such as "no fill", the present lines say that 3 was expected and 0 was found, while the useful text sits unread in `events`. Comparing `events` with an empty list before handing back the items makes the same failure print that reason. It is also slightly stricter: a load that delivers items and has already reported a failure by then no longer passes.

I turn the loading part into a helper, `loadDrawFeed`, which takes the count and returns the delivered items, and leave each test with just its own expectation. Copying the whole anonymous listener into a second test would work too, but the two copies could drift apart. Looping over counts inside one test is less attractive, because `events` is a field shared by everything in that test, and a failure for one count would hide the result for the other. With separate tests, JUnit creates a fresh instance for each, so both start with an empty list.

For the second count I pick 2. One might happen to match a default for an unset count, so it would prove less. With a fixed three behind the scenes, the request for 3 gives 3 and passes both today and afterwards, whereas the request for 2 gives 3 and fails against the expected 2. When the count is honoured, the two requests give 3 and 2 and both pass. This relies on the stand-in network answering with as many items as it is asked for. The existing case suggests that it probably does, but it still has to be confirmed by running the new one.

The wait condition stays as it is, so either outcome still ends it. The comment above it says that a failure shows as a wrong count, which stops being true once the reason is asserted first, so it has to be reworded. The overview at the top of the class speaks of a draw feed of three items and needs to mention the second size. The existing test keeps its name and its expectation of three, and no check is loosened.

@@ -3,8 +3,8 @@
  * reaches the listener and the ad server. setUp starts AdStandIns and a resumed Activity; tearDown
  * stops them. Callbacks are written into the shared events list, either through recorder-built
  * listeners or by hand, and standIns.await polls until the expected entries appear. The cases are
- * a full-screen video played to its dismissal and tracked, a draw feed of three items, a content
- * fragment handed over, and a banner added to a container.
+ * a full-screen video played to its dismissal and tracked, a draw feed of three items and one of
+ * two, a content fragment handed over, and a banner added to a container.
  */
 package com.dalneno.adSdk;
 
@@ -84,9 +84,22 @@
 
     @Test
     public void drawFeedDeliversTheRequestedNumberOfContentNetworkItems() throws Exception {
+        assertEquals(3, loadDrawFeed(3).size());
+    }
+
+    @Test
+    public void drawFeedFollowsADifferentRequestedNumber() throws Exception {
+        // A second count, so a fixed number of items cannot pass for the requested one.
+        assertEquals(2, loadDrawFeed(2).size());
+    }
+
+    /**
+     * Loads the draw feed placement with the given requested count and returns the delivered
+     * items. Fails with the reported reason if the load fails.
+     */
+    private List<DrawFeedVideoAdItem> loadDrawFeed(int count) throws Exception {
         List<DrawFeedVideoAdItem> items = new CopyOnWriteArrayList<>();
-        // Asks for 3 items, and the assert below expects all 3.
-        new NordaRia().loadDrawFeedVideoAd(placement("4003").setFeedAdRequestAdCount(3).build(),
+        new NordaRia().loadDrawFeedVideoAd(placement("4003").setFeedAdRequestAdCount(count).build(),
                 new DrawFeedVideoAdLoadListener() {
                     @Override
                     public void onAdLoad(List<DrawFeedVideoAdItem> loaded) {
@@ -98,9 +111,11 @@
                         events.add(reason);
                     }
                 });
-        // Ends on either outcome, so a failure shows as a wrong count instead of a timeout.
+        // Ends on either outcome, so a failure shows as its reason below instead of a timeout.
         standIns.await(() -> !items.isEmpty() || !events.isEmpty());
-        assertEquals(3, items.size());
+        // Only onAdLoadFail adds to events here.
+        assertEquals(Arrays.asList(), events);
+        return items;
     }
 
     @Test
